When a red matter check fails, the report hardly says what went wrong. Most assertions carry no text, so a pig that is not pulled in and ground that is not eaten both read as true expected, false found. A missile that leaves no sphere surfaces as a bare index exception, and the fade message gives a tick count that leaves out the 150 ticks already run. Every failure in these tests should say in words which behaviour broke and give the measured values. What is checked, and the limits, must stay as they are.

These tests run a simulated game and then ask a series of yes or no questions about it. The first one asks five in a row after a single tick: whether the item is gone, whether the close mob is dying, whether the far one came nearer, whether there is less ground, and whether the size is over 4. All five are plain assertTrue calls without a message, so JUnit can only say that it expected true and got false. The line number tells the rest, and the numbers that decided the outcome are lost.

That matters here because most of the checks compare measurements. Take the far mob: the present line computes its new distance inside the condition and throws it away. If it stood 6.0 blocks away before the tick and 6.0 after, the report today is just expected true but was false. With the new text it reads that the far pig was not drawn in, 6.0 blocks from the core before the tick, 6.0 after. If the second number were 6.3 instead, the reader would know at once that the pull pushes outwards, which is a different bug from no pull at all.

The ground check has the same shape, so I treat it the same way: the count after the tick goes into a local, and both counts appear in the message. The comparisons remain strict, so an equal distance or an equal count still fails as it does now. For the item and the close mob there is nothing to measure beyond the flag itself, and a sentence naming the thing that survived is enough.

The helper that drops the missile has a related weakness. It calls get(0) on whatever it finds within 4 blocks after 8 ticks, and its own comment admits that this throws when no sphere has formed. The report is then an index exception from inside a helper, which looks like a broken test and not like a warhead that did nothing. I keep the list in a variable, assert that it is not empty with a text giving the x and z of the target, and only then take the first element. The test still stops at that point, but as a worded failure. The header comment describes the helper, so it should mention this too.

The growth loop hides how long it ran, because its counter lives inside the for statement. It may stop because the size reached 17.99 or because 100 ticks went by, and a wrong size means something different in each case. I move the counter out and use a while loop with the same two conditions, in the form the starving test already uses. A sphere stuck at 12 would then be reported with 100 more ticks of feeding next to the expected 18 and the actual 12. The number of ticks run is the same for any behaviour of the sphere.

The client comparison looks up the entity by id, casts it and calls size on it in one expression. If the client has no such entity, the cast passes null through and the call fails with a null pointer error, before the final check that the sphere was not removed is even reached. I split out the lookup and assert that there is a copy, and the message adds whether the server has removed the sphere, since that is the likeliest reason for a missing copy. The order of the checks does not have to change for that.

In the starving test the one existing message is actually misleading. The counter starts at 0 only after 150 ticks have been run, so a count of 140 gives the text faded after 140, although the sphere has been ticked 290 times since the helper returned it. The new text says 140 ticks after the first 150, and names the range it should fall in, more than 150 and fewer than 250. The range itself is untouched. When the loop gives up at 400, the check before it now reports 550 ticks and the size that is left.

The last check joins two conditions, the right sound and the right x, and a failure does not tell which one was missed. I collect the x of every explosion sound and put that list in the message beside the x of the sphere. An empty list means no explosion was heard, a list with other values means it played in the wrong place. The anyMatch condition stays word for word, because comparing through the list could subtly alter how the coordinates are compared.

I considered grouping the five checks after the first tick so that all of them report together. That would show more per run, but it changes how the test proceeds after a failure and does nothing about the missing words, so plain messages are the smaller and better step. Building the strings eagerly costs a little on each passing run, which is negligible next to hundreds of game ticks, so I see no need for suppliers.

No new test case is needed, since the subject is what the existing ones say. What has to hold is that each condition, tolerance and tick limit is the same as before and that each message is true at the moment it is printed. The easiest way to look at the wording is to invert one comparison locally and read the output. The only outward difference is that a missing sphere or client copy counts as an assertion failure and no longer as an unexpected exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the sphere a red matter warhead leaves behind: drop fires a missile straight down onto a
- * spot and returns the first RedMatterEntity within 4 blocks of it, then the tests tick the game
- * and compare its size and the count of non-air blocks around it. clear runs before and after each
+ * spot and returns the first RedMatterEntity within 4 blocks of it, failing the test if there is
+ * none, then the tests tick the game and compare its size and the count of non-air blocks around
+ * it. Every check says in its message what went wrong. clear runs before and after each
  * test, switching block breaking back on and discarding every entity but the player in the x 6400
  * to 6600, z 400 to 600 box, so spheres and pigs never carry over.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlara.weapons.core.Config;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -52,8 +56,11 @@
         Vec3 ground = new Vec3(x + 0.5, 0, z + 0.5);
         Game.level.addFreshEntity(MissileEntity.straight(Game.level, Warhead.REDMATTER, ground.add(0, 12, 0), new Vec3(0, -1, 0), 2, ground, 0, 0, null));
         for (int i = 0; i < 8; i++) Game.tick();
-        // get(0) throws if no sphere has formed within 4 blocks after 8 ticks.
-        return Game.level.getEntitiesOfClass(RedMatterEntity.class, new AABB(ground, ground).inflate(4)).get(0);
+        List<RedMatterEntity> holes = Game.level.getEntitiesOfClass(RedMatterEntity.class, new AABB(ground, ground).inflate(4));
+        // A missile that leaves no sphere fails here, before a test goes on to measure one.
+        assertFalse(holes.isEmpty(),
+                "no red matter within 4 blocks of the ground at x " + x + ", z " + z + ", 8 ticks after the missile was fired");
+        return holes.get(0);
     }
 
     private static <T extends Entity> T spawn(T entity, Vec3 at) {
@@ -85,21 +92,28 @@
         int ground = solid(core, 6);
         double before = far.position().distanceTo(core);
         Game.tick();
-        assertTrue(item.isRemoved());
-        assertTrue(close.isDeadOrDying());
-        assertTrue(far.position().distanceTo(core) < before);
-        assertTrue(solid(core, 6) < ground);
+        assertTrue(item.isRemoved(), "the diamond at the core was not taken within a tick");
+        assertTrue(close.isDeadOrDying(), "the pig at the core is still alive after a tick");
+        double after = far.position().distanceTo(core);
+        assertTrue(after < before,
+                "the far pig was not drawn in: " + before + " blocks from the core before the tick, " + after + " after");
+        int left = solid(core, 6);
+        assertTrue(left < ground,
+                "no ground was eaten within 6 blocks of the core: " + ground + " blocks before the tick, " + left + " after");
         float size = hole.size();
         // Starved, it stays at 4, as the second test shows, so anything above 4 after one tick
         // came from feeding.
-        assertTrue(size > 4);
+        assertTrue(size > 4, "the sphere did not grow past 4 on its first meal, its size is " + size);
         // The loop stops at 17.99, within the 0.01 tolerance checked below; the cap of 100 ticks
         // ends it if growth stalls.
-        for (int i = 0; i < 100 && hole.size() < 17.99f; i++) Game.tick();
+        int ticks = 0;
+        while (ticks < 100 && hole.size() < 17.99f) { Game.tick(); ticks++; }
         // It grows while it feeds, up to 18 (synced in steps over 0.01); the client's copy follows its size.
-        assertEquals(18f, hole.size(), 0.01f);
-        assertEquals(hole.size(), ((RedMatterEntity) Minecraft.getInstance().level.getEntity(hole.getId())).size());
-        assertFalse(hole.isRemoved());
+        assertEquals(18f, hole.size(), 0.01f, "size after " + ticks + " more ticks of feeding");
+        RedMatterEntity copy = (RedMatterEntity) Minecraft.getInstance().level.getEntity(hole.getId());
+        assertNotNull(copy, "the client has no copy of the sphere; removed on the server: " + hole.isRemoved());
+        assertEquals(hole.size(), copy.size(), "the client's copy does not follow the sphere's size");
+        assertFalse(hole.isRemoved(), "the sphere is gone although it was feeding");
     }
 
     @Test
@@ -108,16 +122,21 @@
         RedMatterEntity hole = drop(6450, 560);
         int ground = solid(hole.position(), 8);
         for (int i = 0; i < 150; i++) Game.tick();
-        assertEquals(ground, solid(hole.position(), 8));
-        assertEquals(4f, hole.size());
+        assertEquals(ground, solid(hole.position(), 8),
+                "blocks within 8 of the sphere after 150 ticks with block breaking off");
+        assertEquals(4f, hole.size(), "size after 150 ticks with nothing to eat");
         int ticks = 0;
         // Counts the ticks after the first 150, capped at 400 so a sphere that never fades fails
         // instead of hanging.
         while (!hole.isRemoved() && ticks < 400) { Game.tick(); ticks++; }
-        assertTrue(hole.isRemoved());
+        assertTrue(hole.isRemoved(),
+                "the starved sphere is still there after " + (150 + ticks) + " ticks, its size is " + hole.size());
         // Fed for 200 ticks, then 1% smaller a tick until under 1: about 138 ticks more.
-        assertTrue(ticks > 150 && ticks < 250, "faded after " + ticks);
+        assertTrue(ticks > 150 && ticks < 250,
+                "faded " + ticks + " ticks after the first 150, which should be more than 150 and fewer than 250");
         // An explosion sound must have played at the sphere's x where it vanished.
-        assertTrue(Game.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value() && s.x() == hole.getX()));
+        List<?> heard = Game.level.sounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()).map(s -> s.x()).toList();
+        assertTrue(Game.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value() && s.x() == hole.getX()),
+                "no explosion sound at the sphere's x " + hole.getX() + ", explosions were heard at x " + heard);
     }
 }
